The prompt dialog does not always show the text its caller gives it. A null or blank message gives an empty box, and a blank button text gives a button with no visible label. Setting a text after the dialog is on screen has no effect. When the fragment is recreated, for example on rotation, both texts revert to the defaults. The dialog should show the default text whenever it is given null or blank text. It should reflect setter calls made while it is visible, and it should keep its texts across recreation. A prompt whose message or button label vanishes is worse than no prompt.

Today the two texts live in plain instance fields, `strContent` and `strCommit`, initialised to "无" and "知道了". The setters assign whatever they receive without looking at it. `onCreateView` copies the fields into `tvPromptContent` and `btnPromptSure` once, and the comment there says plainly that later setter calls do not change the visible text. The javadoc on `setStrCommit` says the same. So three separate gaps sit in a small class whose only job is to show one message and one button label.

The first gap is invalid input. `setStrContent(null)` stores null, and `setText(null)` on a TextView shows nothing, so the user sees an empty dialog with a button. `setStrCommit("   ")` stores whitespace, and the button renders as a blank area that still dismisses the dialog but gives no hint that it is a button. One caller builds its message from a variable, `sTip`, so an empty or null string reaching the dialog is a realistic case rather than a theoretical one. The defaults already exist precisely to cover "nothing meaningful was provided", so falling back to them for null or blank text fits the existing intent.

The second gap is timing. A caller that shows the dialog and then updates the message, for instance once a request finishes, gets no visible change. The stored field changes, but nothing pushes it to the view. The documented limitation is honest, but it is a trap. If the view is already bound, the setter can set the text directly.

The third gap is recreation. A DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. Fields set through setters are not part of that, so the restored dialog shows "无" and "知道了" instead of the real message. The texts are plain strings, so they fit in the instance state bundle without any trouble.

I considered moving the texts into fragment arguments through a static factory instead of saving state. That is the usual pattern, but every existing caller uses `new PromptResultDialog()` followed by the setters. Switching would either break those callers or leave two parallel ways to configure the dialog. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the public surface exactly as it is. Nothing a caller does today changes.

For the fallback itself, I want one small private helper that returns the fallback when the text is null or trims to empty, and the text unchanged otherwise. I deliberately do not trim non-blank text. A message like the one with an embedded "\n" must pass through character for character, and leading or trailing spaces in a real message are the caller's choice. The defaults move into private static constants so the field initialisers, the setters and the restore path all share the same values instead of repeating the literals. The state keys become constants next to them.

The setters then normalise first, store the result, and if the bound view is non-null, push the stored value into it. The null check on the view covers both "not yet created" and "already destroyed". ButterKnife's unbind in `onDestroyView` probably resets the bound fields to null, as its generated binding normally does, so a setter call after the view is gone falls back to just storing the text. That stored text is then applied by the next `onCreateView`. Either way the field always holds the normalised value, so `onCreateView` needs no extra logic and keeps copying the fields as before. Only its comment has to change, because the sentence about later setter calls no longer holds. The javadoc on `setStrCommit` and on the field defaults also has to be reworded to match.

For restoration, `onCreate` reads the two strings back when `savedInstanceState` is not null. It runs them through the same helper, so a missing key or an odd value still lands on the defaults. `onCreate` runs before `onCreateView`, so the restored values are in place when the views are filled. The listener is an arbitrary callback object and cannot go into a bundle, so after recreation it is null. `onViewClicked` already handles a null listener by only dismissing, so that remains safe. I note this in the restore comment so nobody expects the callback to survive.

Some examples help. With `setStrContent(null)` before showing, the present code shows an empty message area; the new code shows "无". With `setStrCommit("  ")`, the present button has an invisible label; the new one reads "知道了". If the dialog is visible and the caller then calls `setStrContent("已提交")`, the present dialog keeps the old message; the new one shows "已提交" immediately. For the multi-line string one caller passes, both versions store and display it identically, since it is neither null nor blank.

Existing behaviour for ordinary callers stays the same. A caller that sets a real message and then shows the dialog gets the same text in the same views. The defaults are the same strings, and the test that looks for "该项目没有结算申请提交!" among the dialog's texts is unaffected. `onStart`, the window sizing and the click handling are untouched.

A test should pin down four things: null and blank input for each setter yields the default text in the views; a setter call while the dialog is shown updates the view; whitespace-padded or multi-line non-blank text is kept as given; and after the fragment is recreated from saved state, both texts match what was set before. A further check can confirm that tapping the button after recreation dismisses without error even though no listener remains.

@@ -38,21 +38,55 @@
 
     Unbinder unbinder;
     /**
-     * Defaults used when setStrContent or setStrCommit is not called.
+     * Defaults used when setStrContent or setStrCommit is not called, or is called with null or
+     * blank text.
      */
-    private String strContent = "无";
-    private String strCommit = "知道了";
+    private static final String DEFAULT_CONTENT = "无";
+    private static final String DEFAULT_COMMIT = "知道了";
+    private static final String KEY_CONTENT = "prompt_content";
+    private static final String KEY_COMMIT = "prompt_commit";
+
+    private String strContent = DEFAULT_CONTENT;
+    private String strCommit = DEFAULT_COMMIT;
 
     /**
-     * Takes effect only if called before onCreateView, since the text is copied into the button
-     * there and not read again.
+     * Null or blank text falls back to the default button text. When the view already exists,
+     * the button is updated at once.
      */
     public void setStrCommit(String strCommit) {
-        this.strCommit = strCommit;
+        this.strCommit = orDefault(strCommit, DEFAULT_COMMIT);
+        if (btnPromptSure != null) {
+            btnPromptSure.setText(this.strCommit);
+        }
     }
 
+    /**
+     * Null or blank text falls back to the default content. When the view already exists, the
+     * content is updated at once.
+     */
     public void setStrContent(String strContent) {
-        this.strContent = strContent;
+        this.strContent = orDefault(strContent, DEFAULT_CONTENT);
+        if (tvPromptContent != null) {
+            tvPromptContent.setText(this.strContent);
+        }
+    }
+
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the texts after the fragment is recreated, for example on rotation; the
+        // listener cannot be kept, so the button then only dismisses the dialog.
+        if (savedInstanceState != null) {
+            strContent = orDefault(savedInstanceState.getString(KEY_CONTENT), DEFAULT_CONTENT);
+            strCommit = orDefault(savedInstanceState.getString(KEY_COMMIT), DEFAULT_COMMIT);
+        }
     }
 
     @Override
@@ -80,8 +114,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_prompt_result, container);
         unbinder = ButterKnife.bind(this, view);
-        // The stored strings are applied once here; later setter calls do not change the visible
-        // text.
+        // The stored strings are applied here; setter calls made while the view exists update
+        // it directly.
         tvPromptContent.setText(strContent);
         btnPromptSure.setText(strCommit);
         return view;
@@ -92,6 +126,13 @@
         super.onDestroyView();
         // Clears the bound views that were set in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, strContent);
+        outState.putString(KEY_COMMIT, strCommit);
     }
 
 
